Screens have no way to learn whether the server connection is up. A failed connection attempt is silently ignored, and a dropped link is not handled at all, so a screen waiting for a reply just hangs with no chance to show an error or offer a retry. Screens should be able to register for connection success, failure and loss, and keep that registration across reconnects.

Today runConnect registers a CONNECTION handler that calls onConnection, and onConnection only acts when the "success" argument is true, by sending a LoginRequest with an empty name. When success is false nothing happens at all. No handler exists for a lost connection either. The only way for a caller to notice trouble is to poll isConnect or to call getSfs, which quietly starts a reconnect. The repositories talk to the service through setters such as setSignInListener and setRequestResetPassListener and then wait for a reply. If the socket never comes up or drops midway, that reply never arrives and the screen has nothing to react to.

I want the same shape the rest of the class already uses: one listener slot on the service with a setter and a small callback interface. The slot gets true after a successful connection and false after a failed attempt or a lost link. A caller could instead add its own listener straight onto the object that getSfs returns. The comment in runConnect already warns that runConnect builds a fresh SmartFox whenever the old one is neither connected nor connecting, and listeners registered on the previous object are not carried over. A field on the service survives every rebuild, because the new CONNECTION and CONNECTION_LOST handlers read it each time they fire. That is the reason it lives here.

Ordering and threading need some care. On success I send the login first and then notify the listener, so a screen that reacts by sending a request does so after the login is already queued. The callback runs on whatever thread the client uses to dispatch events, which is the same thread the existing reply listeners run on. Callers probably already post to the UI thread for those and must do the same here. A lost connection only reports false. It does not reconnect by itself, so the rule stays that the next getSfs or runConnect call decides when to try again. I update the comments on onConnection and at the new registration to say so. Passing null to the setter stops notifications, because both notification points skip a null listener. No existing setter, command name or login behaviour changes.

Two examples. A CONNECTION event with success false does nothing under the current code. With the new slot set, onConnectionChanged(false) is called and no login is sent. A CONNECTION event with success true currently sends new LoginRequest(""). That still happens, followed by onConnectionChanged(true). A CONNECTION_LOST event is ignored today and will produce onConnectionChanged(false).

A test should fire synthetic CONNECTION events with success true and false, plus a CONNECTION_LOST event, and check the boolean the listener receives. It should also check that a login is sent only in the success case, and that after runConnect rebuilds the client the same listener is still called.

@@ -73,6 +73,10 @@
         // Connection results arrive here asynchronously after connect returns, and onConnection
         // decides whether to log in.
         sfs.addEventListener(SFSEvent.CONNECTION, evt -> onConnection(evt));
+
+        // A dropped link is reported to the connection state listener; no reconnect is started
+        // here, so the next getSfs or runConnect call still decides when to try again.
+        sfs.addEventListener(SFSEvent.CONNECTION_LOST, evt -> onConnectionLost(evt));
 
         // Every extension reply passes through this one handler; its "cmd" argument selects which
         // listener field receives the reply.
@@ -250,13 +254,38 @@
     private void onConnection(BaseEvent evt) {
 
         // The "success" argument is unboxed from Boolean, so the event must carry it; a failed
-        // connection sends nothing, and a new attempt happens only on a later getSfs or runConnect
-        // call.
-        if ((Boolean) evt.getArguments().get("success")) {
+        // connection sends nothing but is reported to the connection state listener, and a new
+        // attempt happens only on a later getSfs or runConnect call.
+        boolean success = (Boolean) evt.getArguments().get("success");
+        if (success) {
             // Logs in with an empty user name as soon as the socket is up, without waiting for a
             // stored user.
             sfs.send(new LoginRequest(""));
         }
+        if (connectionStateListener != null) {
+            connectionStateListener.onConnectionChanged(success);
+        }
+    }
+
+    private void onConnectionLost(BaseEvent evt) {
+        if (connectionStateListener != null) {
+            connectionStateListener.onConnectionChanged(false);
+        }
+    }
+
+    ConnectionStateListener connectionStateListener;
+
+    /**
+     * Told true after a successful connection and false after a failed attempt or a lost link.
+     * Kept on the service, so it survives the new client that runConnect builds; passing null
+     * stops notifications.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.connectionStateListener = listener;
+    }
+
+    public interface ConnectionStateListener {
+        void onConnectionChanged(boolean connected);
     }
 
 
